On the group-buy screen, a failed price fetch always wipes out whatever quote was already there, so trying another group scale or points type is risky: one network error leaves the buyer with nothing to order. Callers should be able to ask that an existing quote for the same goods survives such a failure, and be able to learn which group scale and points type the current quote belongs to, so the selection can match it. When quote requests overlap, only the most recent should count, including for existing callers. Otherwise existing calls keep behaving as they do.

Today loadData treats every failure alike: onFail posts null into _data and then posts the message. For the first load that is right, because there is nothing else to offer. For a second load, made because the buyer wants to see a different group scale or points type, it is harsh. The earlier quote is still a usable offer, yet a dropped connection replaces it with null, and the caller has no way to ask for anything else.

Keeping the quote is not enough on its own, though. The activity calls submitOrder with both a groupScale and the order, so if the old quote stays while the screen has already moved to the new scale, the two could disagree. The server may or may not reject that, which I would have to check, but the view model should not invite it. So alongside the quote I want to publish the group scale and points type it was fetched with, and publish them again when a failed request leaves the old quote standing. LiveData notifies active observers on every post, equal value or not, so the activity can use that as its cue to put the selection back.

Trying out options also makes overlapping requests likely. At present each answer is posted as it arrives, so if the request for scale 3 is slow and the one for scale 5 is quick, the quote for 3 lands last and stays. I number the requests and let an answer through only if its number is still the latest. This applies to every loadData call, not just those that use the new option, and it silences the failure message of an overtaken request too. That is a deliberate difference, and a caller that issues one request at a time never meets it.

For the option itself I prefer a fourth parameter on loadData, keepQuoteOnFailure, defaulting to false. The activity passes goodsId, groupScale and usePointsType, and that call compiles unchanged and still gets null plus the message on failure. A separate method for re-quoting would have to remember the goods from an earlier call and decide what to do when there was none, or it would duplicate the whole request chain. Always keeping the old quote would be simpler still, but it would change what the current caller receives.

The flag must not keep a quote for the wrong goods. I record the goods id when a quote is published and keep the quote only if that id equals the one being requested. If nothing has been published yet, the recorded id is null, the comparison fails and null goes out as before. That also covers a first load overtaken by a second one that fails: the first answer is ignored, the second finds no quote to keep, and the observer is still told that there is none. When null is published, the recorded goods id and the options are cleared with it.

Take goods 7 quoted at group scale 3 and points type 0, followed by a request for scale 5 that fails. Under the present lines data becomes null and the message follows. Under the new lines, with the flag set, data keeps the scale 3 quote, quoteOptions is posted again as (3, 0), and the message follows. With the flag left out, data becomes null, quoteOptions becomes null, and the message is posted just as now.

The counter and the goods id are plain fields without locking. The callbacks run on the main thread because of observeOn, and loadData is probably only called from there as well, since the activity drives it. I post the options before the quote, so an observer of data that reads quoteOptions finds the matching pair.

Tests should pin down the failure with and without the flag, the flag with a different goods id, and the flag before any quote exists. One more should answer two requests in reverse order and check that only the later request's quote and options come through, and that a late failure of the older one posts neither null nor a message.

@@ -1,7 +1,9 @@
 /*
  * Performs the network calls for the group-buy screen and publishes their results as LiveData
- * observed by the activity. loadData fetches a quote and posts it, or posts null plus a message on
- * failure. submitOrder posts the new order id and a (price, order number) pair, or a pair with a
+ * observed by the activity. loadData fetches a quote and posts it with the options it was priced
+ * for, or posts null plus a message on failure. On request it keeps an earlier quote for the same
+ * goods when it fails. Only the answer to the latest loadData call is published.
+ * submitOrder posts the new order id and a (price, order number) pair, or a pair with a
  * null price and a message on failure.
  */
 package com.quavonex.groupbuy.ui.init
@@ -20,6 +22,14 @@
     private val _data = MutableLiveData<GroupBuyOrder>()
     val data: LiveData<GroupBuyOrder>
         get() = _data
+    // The (group scale, points type) pair the quote in data was fetched with, or null without a quote.
+    private val _quoteOptions = MutableLiveData<Pair<Int, Int>?>()
+    val quoteOptions: LiveData<Pair<Int, Int>?>
+        get() = _quoteOptions
+    // Goods of the quote last published, or null without a quote.
+    private var quotedGoodsId: Int? = null
+    // Number of the newest quote request. Answers to older ones are ignored.
+    private var latestQuoteRequest = 0
     private val _orderInfo = MutableLiveData<Pair<Double, String>?>()
     val orderInfo: LiveData<Pair<Double, String>?>
         get() = _orderInfo
@@ -31,15 +41,29 @@
         get() = _purchaseResult
 
 
-    fun loadData(goodsId: Int, groupScale: Int, usePointsType: Int) {
+    // With keepQuoteOnFailure, a failed request leaves an earlier quote for the same goods in place
+    // and posts its options again, so that the activity can put its selection back.
+    fun loadData(goodsId: Int, groupScale: Int, usePointsType: Int, keepQuoteOnFailure: Boolean = false) {
+        val quoteRequest = ++latestQuoteRequest
         // Callbacks run on the main thread, and postValue delivers the quote there as well.
         api.initiateGroupBuy(goodsId, groupScale, usePointsType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<GroupBuyOrder>() {
             override fun onSuccess(data: GroupBuyOrder) {
+                if (quoteRequest != latestQuoteRequest) return
+                quotedGoodsId = goodsId
+                // Posted before data, so the options match by the time the quote is observed.
+                _quoteOptions.postValue(Pair(groupScale, usePointsType))
                 _data.postValue(data)
             }
 
             override fun onFail(msg: String) {
-                _data.postValue(null)
+                if (quoteRequest != latestQuoteRequest) return
+                if (keepQuoteOnFailure && quotedGoodsId == goodsId) {
+                    _quoteOptions.postValue(_quoteOptions.value)
+                } else {
+                    quotedGoodsId = null
+                    _quoteOptions.postValue(null)
+                    _data.postValue(null)
+                }
                 message.postValue(msg)
             }
         })
